Rows for image documents can show the wrong picture or none. If a page image is rewritten under the same path, the list may keep its old thumbnail, though PDF rows refresh in that case. If the first page's file is gone, the row falls back to the generic icon even when later pages are intact. A document with no pages shows an empty picture area. Image rows should show a current picture from the first page still available, and the plain image icon when there are no pages. Counts and PDF rows should stay as they are.

The picture in a row is chosen by `titleFormat`, and the PDF and IMG branches each build their own Glide request. The PDF request carries a signature made from the thumbnail file's modification time, so a thumbnail rewritten in place gets a new cache key. The IMG request has no signature at all. It passes `images!![0].tempSrcPath` with the error icon and the 0.3 preview, and the path is the only part of the key that says anything about the file.

That difference is the first fault. If the first page of an image document is cropped or rotated and saved back to the same path, Glide may answer from its cache with the picture from before. Whether the editing screens really write in place still has to be checked, but the PDF branch already guards against exactly this, and the image branch has the same exposure.

The second fault is that the IMG branch only ever looks at index 0. If that one file has been deleted, the load fails and `R.mipmap.img` appears, although the document may have other pages that would serve as a cover. The third is the empty case: with a null or empty `images`, the condition is false and nothing is set, so the row has neither picture nor count and looks broken rather than empty.

I want one loading function for both formats instead of a second copy of the signature in the IMG branch. Apart from the signature, the two requests differ only in path and error icon, and keeping them as separate copies makes it easy for one to lack what the other has. `loadThumbnail` therefore takes the image view, the path and the icon, and the comment explaining the signature moves there with the code it describes. It accepts a nullable path, because I am not certain how `tempSrcPath` is declared, and an absent path then simply gives a modification time of 0.

For the cover I considered chaining Glide error requests, one per page, so that each failure tries the next. That would also catch corrupt files, but it builds a request for every page on every bind, only to cover a rare case. Checking for the file is simpler: `coverPath` returns the first page path that is an existing file. It stops at the first hit, so a healthy document costs one file check, plus the modification time read that PDF rows already pay for. A document whose leading pages are all missing costs a few more checks, which I accept.

When no page passes that check, `coverPath` returns the first path rather than null. This matters if `tempSrcPath` ever holds something that is not a plain file path, such as a content address: `File` would report it as missing, yet Glide can load it. Handing the first path over keeps today's outcome there, and a truly lost file still ends in `R.mipmap.img`. Such an address gets the constant signature 0, so it does not gain the refresh, but it loses nothing either.

Take a document with pages `/d/a.jpg` and `/d/b.jpg`, where the first file has been deleted. At present the request goes to `/d/a.jpg`, fails, and the row shows the image icon with the count 2. With the new lines `coverPath` skips to `/d/b.jpg`, that picture appears, and the count is still 2, because it is taken from the full list of pages. If both files exist and `/d/a.jpg` is rewritten, its modification time moves from, say, 1000 to 2000; today the request is the same as before, while afterwards the signature differs and the picture is loaded again on the next bind.

With `images` null or empty, the row now gets `R.mipmap.img` through `setImageResource`, and the count stays blank as it is now. I leave the blank count alone, since a visible 0 would be a separate decision about wording. A `titleFormat` outside PDF, DOC and IMG still matches no branch, so I keep that remark in the comment. The header comment also needs a sentence on how the cover is picked.

A test should pin the choice of cover: first file present, first missing with a later one present, all missing, and an empty list, with the count checked in each. A second should bind an image row, rewrite the file with a different modification time, bind again and expect the new picture. A PDF row should also be bound once to confirm that it still uses `R.mipmap.step_02` on failure and shows `pageSize`.

@@ -2,7 +2,8 @@
  * Creates and fills list rows for documents: onCreate inflates an ItemHomeBinding into an ItemVH,
  * and onBind writes a DocumentModel's name, date, thumbnail, count and sign icon into it. The
  * thumbnail and count depend on titleFormat, and the sign icon shows for any signStatus other than
- * 0.
+ * 0. An image document is pictured by its first page whose file is still there; with no pages at
+ * all it gets the plain image icon.
  */
 package com.base.base.other.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ItemHomeBinding
@@ -47,13 +49,7 @@
             firstTextView.text = ""
             when (docModel.titleFormat) {
                 "PDF" -> {
-                    // The signature is the thumbnail file's modification time, so a file rewritten
-                    // at the same path gets a new cache key and reloads; a missing file gives 0.
-                    // thumbnail(0.3f) shows a 30% size version first.
-                    Glide.with(radiusImageView).load(docModel.thumbnailPath)
-                        .signature(ObjectKey(File(docModel.thumbnailPath).lastModified()))
-                        .error(R.mipmap.step_02).thumbnail(0.3f)
-                        .into(radiusImageView)
+                    loadThumbnail(radiusImageView, docModel.thumbnailPath, R.mipmap.step_02)
                     firstTextView.text = docModel.pageSize.toString()
                 }
 
@@ -63,12 +59,14 @@
                 }
 
                 "IMG" -> {
-                    // A null or empty images list leaves the picture and the count blank. A
-                    // titleFormat other than PDF, DOC or IMG leaves both blank too.
-                    if (docModel.images != null && docModel.images?.size!! > 0) {
-                        Glide.with(radiusImageView).load(docModel.images!![0].tempSrcPath).error(R.mipmap.img)
-                            .thumbnail(0.3f).into(radiusImageView)
-                        firstTextView.text = docModel.images?.size.toString()
+                    // A null or empty images list shows the plain image icon and leaves the count
+                    // blank. A titleFormat other than PDF, DOC or IMG leaves both blank.
+                    val pagePaths = docModel.images.orEmpty().map { it.tempSrcPath }
+                    if (pagePaths.isEmpty()) {
+                        radiusImageView.setImageResource(R.mipmap.img)
+                    } else {
+                        loadThumbnail(radiusImageView, coverPath(pagePaths), R.mipmap.img)
+                        firstTextView.text = pagePaths.size.toString()
                     }
                 }
             }
@@ -79,4 +77,25 @@
             } else secondImageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the page that stands for an image document: the first one whose file is still there.
+     * If there is none, the first path is returned as it is, so that Glide can still try a path
+     * that is not a plain file, and a lost file ends in the error icon.
+     */
+    private fun coverPath(pagePaths: List<String?>): String? =
+        pagePaths.firstOrNull { !it.isNullOrEmpty() && File(it).isFile } ?: pagePaths.firstOrNull()
+
+    /**
+     * Loads the picture at [path] into [imageView] and shows [errorIcon] if that fails.
+     */
+    private fun loadThumbnail(imageView: ImageView, path: String?, errorIcon: Int) {
+        // The signature is the file's modification time, so a file rewritten at the same path
+        // gets a new cache key and reloads; a missing file gives 0.
+        // thumbnail(0.3f) shows a 30% size version first.
+        Glide.with(imageView).load(path)
+            .signature(ObjectKey(File(path.orEmpty()).lastModified()))
+            .error(errorIcon).thumbnail(0.3f)
+            .into(imageView)
+    }
 }
